The last-viewed-files presenter lets requests of the same kind overlap. When a page is still loading and the screen asks for another one, for example a refresh while scrolling, both replies reach the view. The older reply can land after the newer one and mix a stale page into the list, and the first reply hides the loader while the second is still pending. Tapping logout twice sends two logout requests and stacks two loaders. Only the newest list request should report to the view, and a logout already on its way should not be sent again.

Get_List and Logout each build a fresh Observer, and its onSubscribe hands the Disposable to the shared CompositeDisposable. The presenter keeps no other record of which request is running. Each call is therefore independent. A second Get_List issued before the first has answered starts a second network call, and both observers later deliver their results to the same view.

The activity calls Get_List in two ways: with page 1 and with current_paging. That is exactly the pattern that overlaps. Take current_paging at 2 with its request still in flight, and the user refreshes, so Get_List runs with paging 1. With the present code, showWait runs twice. Whichever reply comes first calls removeWait, which hides the loader while the other request is still open. Both replies then reach lastViewedFilesView.Response. If the page 1 reply arrives first and page 2 arrives second, the refreshed list probably ends up with the old second page appended after it. Nothing in the presenter can tell the two apart once they are in flight.

Logout has a related but different problem. Two quick taps call showWait_logout twice and send two logout requests. The first most likely comes back 201 and reaches Responce_logout. The second probably carries a token the server has just invalidated, so it comes back 401 and triggers SetLogOut as well. The user gets two outcomes for one intent.

For the list, the newest request should win. A new page request expresses what the screen wants now, so the one still loading is obsolete. I keep the pending list Disposable in a field, listRequest. At the top of Get_List, before showWait, I pass it to disposable.remove, which both takes it out of the composite and disposes it. Disposing the subscribeOn observer tears down the observeOn stage, and that stage checks its disposed flag before draining. Get_List runs on the main thread, and results are delivered on the main thread too, so no callback for the old request can run between the cancel and the next line. The cancelled request never calls removeWait. The loader therefore stays up until the new request answers, which is what the user should see.

For logout, the request already on its way should win. Cancelling it and sending a fresh one would not undo what the server may already have done, and the second request would still end in a 401. So Logout returns at once while logoutRequest is set and not yet disposed. It does not call showWait_logout again, because the first loader is still visible. The isDisposed check covers the case where onDestroy has disposed the composite. Then the stored Disposable is dead and never gets cleared by a callback, and it should not count as pending.

Both fields have to be cleared when the request ends, or the next call would see a stale request. Each anonymous Observer keeps its own Disposable in a private field and has a small finish method. That method calls disposable.delete, which removes the entry without disposing it, and it nulls the presenter field only if that field still holds this observer's request. The identity check matters for the list. A superseded observer must never clear the field that now belongs to its successor. In practice a disposed observer gets no callbacks, but the check keeps the rule local and obvious.

finish runs first in onNext and in onError, before removeWait and before the view callbacks. So if a view callback triggers a new request, for instance a retry from onFailure or a follow-up page, it starts from a clean state. onComplete also calls finish. For a Retrofit response observable this comes after onNext, so delete returns false and the field has already moved on, which makes it harmless. It also covers an upstream that completes without emitting.

Removing finished entries from the composite is part of this work, not a separate cleanup. Today every finished request stays inside the CompositeDisposable until onDestroy. With the fields now pointing at the current request, the composite should hold exactly what is pending. disposable.remove in Get_List then only ever acts on a live request.

Setting the fields in onSubscribe is safe. With subscribeOn, the downstream onSubscribe is called synchronously on the subscribing thread before the work is scheduled on the IO scheduler, so listRequest and logoutRequest are set before Get_List or Logout returns. All reads and writes of the two fields then happen on the main thread, and they need no synchronisation. After onDestroy, disposable.add refuses the new Disposable and disposes it, and the field holds a disposed request. That is consistent with the isDisposed check in Logout, and remove on a disposed composite simply returns false.

I considered filtering stale list replies in onNext by comparing the paging value instead of cancelling. That would still spend the network call, and it would still let the stale request's removeWait hide the loader early, so cancelling is the better fit. I also considered making Logout supersede like Get_List for symmetry. I rejected that for the server-side reason given above.

The comments have to follow. The class comment says every subscription is added to one composite, and it does not mention overlap. The Get_List doc says removeWait runs before any result or error, so the loader is always cleared. That is no longer true for a cancelled request, whose loader is handed over to the newer one. The Logout doc says it mirrors Get_List, and it no longer does on repeats. showWait may now run twice with only one matching removeWait. That is probably fine because these methods toggle a single loader, but it is worth confirming in the activity.

A test should start Get_List for page 2 against a delayed response and immediately call it for page 1. It should then assert that Response is called once with the page 1 body and that removeWait is called once. Another should call Logout twice and assert one request and one showWait_logout. It should also check that a Logout after the first one answers is sent normally. The existing tests call Get_List once on a fresh presenter and are unaffected. Status-code handling stays as it is: 200, 401 and other codes for the list, and 201, 401 and other codes for logout.

@@ -2,8 +2,10 @@
  * Runs the two network calls for the last-viewed-files screen and turns HTTP results into view
  * callbacks. Get_List reports to LastViewedFilesView, and Logout reports to UnauthorizedView. Both
  * requests run on the IO scheduler and deliver results on the Android main thread, so callbacks
- * may touch views. Each subscription is added to one CompositeDisposable; onDestroy disposes all
- * of them together, after which the composite will not accept new ones.
+ * may touch views. Each subscription is added to one CompositeDisposable until it finishes, and
+ * onDestroy disposes all pending ones together, after which the composite will not accept new
+ * ones. A new Get_List cancels the list request still loading, and Logout sends nothing while an
+ * earlier logout is still waiting for its reply.
  */
 package garvidor.companyapp.training.Base_Partion.Last_Viewed_Files;
 
@@ -23,6 +25,10 @@
 
 public class LastViewedFilesPresenter {
     private CompositeDisposable disposable;
+    // The list request still waiting for its reply, so a newer page request can cancel it.
+    private Disposable listRequest;
+    // The logout request still waiting for its reply, so a second tap does not send another.
+    private Disposable logoutRequest;
     private RetrofitApiInterface retrofitApiInterface;
     private LastViewedFilesView lastViewedFilesView;
     private UnauthorizedView unauthorizedView;
@@ -35,22 +41,40 @@
     }
 
     /**
-     * showWait runs before the request, and removeWait runs before any result or error, so the
-     * loader is always cleared.
+     * showWait runs before the request, and removeWait runs before any result or error. A list
+     * request still loading is cancelled first and never calls removeWait, so the loader stays
+     * until the newer request clears it and only the newest page reaches the view.
      */
     public void Get_List(String client_id, String api_token, int paging, int paginate) {
+        if (listRequest != null) {
+            // remove() also disposes it, so its late reply cannot land after this one.
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
         lastViewedFilesView.showWait();
         retrofitApiInterface.getLastViewedFiles(client_id, api_token, paging, paginate, BuildConfig.VERSION_CODE).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
+                    }
+
+                    private void finish() {
+                        disposable.delete(request);
+                        if (listRequest == request) {
+                            listRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> models) {
+                        finish();
                         lastViewedFilesView.removeWait();
                         // 200 delivers the page. A 401 gets no callback beyond removeWait. Any
                         // other code is passed to onServerFailure with a body that may be null for
@@ -64,32 +88,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         lastViewedFilesView.removeWait();
                         lastViewedFilesView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
                 });
     }
     /**
      * Mirrors Get_List but reports to the unauthorized callbacks and sends device id and MAC
-     * address.
+     * address. Unlike Get_List, a call made while an earlier logout is still waiting for its
+     * reply does nothing: that request keeps its loader and reports as usual.
      */
     public void Logout(String client_id, String api_token, String device_id, String mac_address, int register) {
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(client_id, api_token, device_id, mac_address, register, BuildConfig.VERSION_CODE).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
+                    }
+
+                    private void finish() {
+                        disposable.delete(request);
+                        if (logoutRequest == request) {
+                            logoutRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> models) {
+                        finish();
                         unauthorizedView.removeWait_logout();
                         // A successful logout here is 201, not 200. A 401 triggers SetLogOut, and
                         // any other code is reported as a server failure.
@@ -104,12 +146,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
                 });
     }
